The message list never recognises that it has reached the end. Every pull-up asks the server for the next page, even after a reply has come back shorter than the number of rows requested. The server then returns empty pages, and the page counter keeps climbing with nothing to show for it. The list should treat a short or empty page as the last one and stop offering load-more. A later refresh that brings back a full page should make load-more available again. Failed requests should not change whether more pages are offered.

Today the activity pages through messages with a single counter, PAGE_NUM, and a fixed PAGE_SIZE of 1000 rows. The refresh listener resets PAGE_NUM to 1 and calls getNews with isRefresh true. The load-more listener pre-increments PAGE_NUM and calls getNews with isRefresh false. When the reply is accepted, a refresh adopts the server's list object and a load-more appends to mDatas. When the reply is rejected or the network fails, a load-more rolls PAGE_NUM back by one. Nowhere does the code look at how many rows actually came back, so it has no notion of a last page.

The result is easy to trace. Say the first refresh returns 37 rows. Load-more stays enabled, because refreshLayout.setEnableLoadmore(true) is set once in onCreate and never revisited. If those rows fill the screen, a pull-up runs getNews(2, 1000, false). The server probably answers with an accepted reply whose datas list is empty. That passes the acceptance check, so addAll adds nothing and PAGE_NUM stays at 2. The next pull asks for page 3, and so on. Each gesture costs a round trip and shows a loading spinner for nothing. Nothing tells the user the list is complete.

The signal needed is already in hand inside the success callback. The request asks for rows entries, and bean.resultData.datas.size() says how many arrived. A page with fewer rows than requested, including an empty one, means the server has nothing beyond it. A page with exactly rows entries may or may not be the last, so the safe reading is that more may follow.

I want the state kept in one place. I'll add a boolean field, hasMorePages, starting true to match the setEnableLoadmore(true) already made in onCreate. I'll also add a small private helper, updatePaging(received, rows). It sets the field to received >= rows and passes the same value to refreshLayout.setEnableLoadmore. Switching load-more off on the layout is the visible part: the footer stops being offered. The field lets the load-more listener refuse a stray trigger without depending only on the widget's internal state. When the listener fires while hasMorePages is false, it closes the indicator with refreshLayout.finishLoadmore() and returns before touching PAGE_NUM.

The helper is called only inside the accepted branch of onSuccess, after mDatas has been replaced or appended to and before the visibility handling. The placement matters. A rejected reply or a network error says nothing about whether more pages exist, so those paths must leave hasMorePages and the layout alone. A failed load-more then stays retryable. The existing rollback of PAGE_NUM keeps working: the counter drops back, load-more is still offered, and the next pull asks for the same page again. I'll extend the comment in the rejection branch so it says load-more remains available for that retry.

One alternative is to end paging from the refresh listener, or to reset the flag there. I prefer letting the reply decide. If a refresh fails while hasMorePages is false, the rows on screen are the same ones that were judged complete, so keeping load-more off stays consistent. If the refresh succeeds, updatePaging sets the state from the new first page anyway. Resetting the flag at the start of a refresh would briefly re-enable load-more during a request whose result is unknown, which gains nothing.

I also considered the layout's own "no more data" footer API. The file's load-more calls are setEnableLoadmore, setEnableLoadmoreWhenContentNotFull, finishLoadmore and isLoading, and which no-more-data calls exist depends on the exact library version. setEnableLoadmore is already called here in the same way, so building on it avoids guessing at the library. A visible "end of list" footer would also need new text, and this change should not add resources.

Another option is comparing mDatas.size() against PAGE_NUM * rows. That would be fragile: a refresh adopts the server list wholesale, and a retried page could leave the two out of step. Comparing the size of the page just received with the rows requested for it is local and cannot drift.

The example above changes like this. Under the new lines, a refresh returning 37 rows gives 37 >= 1000 as false, so hasMorePages is false and load-more is disabled. Pulling up no longer fires a request, and PAGE_NUM stays at 1. In a second example the refresh returns exactly 1000 rows. hasMorePages is true, so load-more stays enabled and a pull requests page 2. If that reply brings 250 rows, they are appended for 1250 in total, 250 >= 1000 is false, and load-more switches off. A later refresh returning a full 1000 rows turns it back on. An accepted refresh with an empty list gives 0 >= 1000, false, which is right: there is nothing to page through.

There is one edge worth naming. When an accepted load-more returns an empty page, PAGE_NUM is not rolled back, because that branch does not decrement; it stays on the empty page number. With the new guard this no longer matters. No further load-more request is made until a refresh resets the counter to 1. So the counter never runs ahead across several empty pages as it can today.

Order inside onSuccess is also fine. finishRefresh and finishLoadmore run before parsing, as now. Disabling load-more afterwards only affects the next gesture, not the indicator that was just closed. The guard in onLoadmore uses the same refreshLayout field as the other finish calls, not the listener's refreshlayout parameter, to stay consistent with the rest of the file.

A few comments need updating so they stay true. The class header should say that a short page ends paging until a full page comes back. The comment above setEnableLoadmoreWhenContentNotFull should mention that load-more is also withdrawn after the last page. The onLoadmore comment should describe the early return. The new field and helper get comments in the same explanatory style as PAGE_NUM. Nothing a caller passes changes: the launching intent still supplies title and type. The Robolectric test that sets up the activity still gets a running activity whose first load goes through autoRefresh.

For tests, the key facts to pin down, probably with the network callback stubbed in the existing Robolectric setup, are these. After an accepted first page shorter than PAGE_SIZE, load-more is disabled, and triggering the listener makes no second request and leaves PAGE_NUM at 1. After a full first page, load-more stays enabled and page 2 is requested. A failed load-more leaves load-more enabled with PAGE_NUM restored. A later full-page refresh re-enables load-more after it had been switched off.

@@ -3,7 +3,8 @@
  * given in the launching intent. onCreate wires the views, hands mDatas to the adapter and starts
  * an automatic refresh, which requests page 1. A refresh replaces mDatas with the server's list,
  * and a load-more appends to it. PAGE_NUM holds the last page requested and is rolled back when a
- * load-more fails.
+ * load-more fails. An accepted page with fewer rows than requested is taken as the last one: load-more
+ * is withdrawn until a later accepted reply brings back a full page again.
  */
 package com.norvorix.ecg.doctor;
 
@@ -66,6 +67,12 @@
      * increments it before the request, and a failed load-more decrements it again.
      */
     private int PAGE_NUM = 1;
+    /**
+     * Whether the server may still hold rows beyond the last accepted page. It starts true to match
+     * the load-more enabled in onCreate and is only updated from accepted replies, so a failed
+     * request never changes it.
+     */
+    private boolean hasMorePages = true;
 
     private RelativeLayout rl1, rl2;
     private TextView tv1, tv2, tv3, tv4;
@@ -106,7 +113,7 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);
         // Load-more is not offered while the rows do not fill the screen, so a short list can only
-        // be refreshed.
+        // be refreshed. It is also withdrawn once the last page has arrived, see updatePaging.
         refreshLayout.setEnableLoadmoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -118,6 +125,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is requested once the last page has arrived; the indicator is closed
+                // straight away and PAGE_NUM stays on the last page fetched.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The pre-increment requests the next page. For example, 1 becomes 2 for the call
                 // and returns to 1 on failure, so the next attempt asks for page 2 again.
                 getNews(++PAGE_NUM, PAGE_SIZE, false);
@@ -158,6 +171,9 @@
                     } else {
                         mDatas.addAll(bean.resultData.datas);
                     }
+                    // A page shorter than the requested row count is the last one, so load-more is
+                    // switched off until a refresh brings back a full page again.
+                    updatePaging(bean.resultData.datas.size(), rows);
                     // The list is only made visible when it holds data; an empty successful
                     // refresh leaves both views as they were.
                     if (mDatas.size() > 0) {
@@ -168,7 +184,8 @@
                     newsAdapter.notifyData(mDatas);
                 } else {
                     // Undoes the increment made by the load-more listener so the same page is
-                    // requested next time.
+                    // requested next time. Load-more stays offered, since a rejected reply says
+                    // nothing about whether more pages exist.
                     if (!isRefresh)
                         PAGE_NUM--;
                     // The empty-state view appears only for a refresh whose reply parsed but had
@@ -197,6 +214,16 @@
 
     }
 
+    /**
+     * Records whether more rows may follow the page just received. A page with fewer rows than
+     * requested, including an empty one, ends the list and disables load-more; a full page keeps
+     * it offered. Called only for accepted replies, so failed requests leave the state alone.
+     */
+    private void updatePaging(int received, int rows) {
+        hasMorePages = received >= rows;
+        refreshLayout.setEnableLoadmore(hasMorePages);
+    }
+
     @Override
     protected boolean isShowTitleBar() {
         return true;
